A payment result can carry its details in one of three nested objects: the generic pay info, the Brij pay info, or the Tingg pay info, whose identifiers sit one level deeper under its results. Today every screen has to decide for itself which object is present and walk the nested chain by hand, and a wrong guess ends in a NullPointerException. The result should be able to say which provider's details it carries and hand back that provider's merchant transaction ID and provider transaction ID. It should answer the same way everywhere, including when nothing usable is set.

Right now the class is a passive holder. It has top-level strings such as refNo and mobileNumber. It has two PayInfoBean fields, payInfo and brijPayInfo, and a TinggPayInfo that wraps a single ResultsBean. The header comment says it plainly: nothing is computed or checked, and each getter returns the stored value, which is null until its setter runs. So any question about which provider a result came from has to be answered outside the class, one field at a time.

The program's screens show what that costs. One fragment reads result.getTinggPayInfo().getResults() directly. Another path reads result.getBrijPayInfo().getTransactionId(), and a third reads paymentResult.getPayInfo().getMerchantTransactionID(). Each chain assumes its caller already knows which object is populated. If tinggPayInfo is null, the first throws. If tinggPayInfo is set but its results were never set, the caller gets a null bean and fails one step later. The knowledge of how the three objects relate belongs with the type that holds them, so I want the class to answer three questions itself: which detail object is usable, what its merchant transaction ID is, and what the provider's own transaction ID is.

My first design question is whether to add methods to the nested types or to the outer class. A convenience on TinggPayInfo that reads through results would help only one of the three paths. The choice between the three objects can only be made where all three are visible, so the new logic sits on PaymentResult. I also add one private helper, getTinggResults, which returns null when either tinggPayInfo or its results is missing. Every Tingg read then goes through a single null-safe step.

For the "which object" answer I add a small nested enum, PayChannel, with TINGG, BRIJ, PAY_INFO and NONE. A boolean per object would not be enough, because the point is to pick one object. NONE is explicit so that a caller can switch on the answer without a separate null check. The enum is a nested type and not a field, so it adds nothing to the serialized state.

Precedence is the real decision, because nothing in the class stops a result from holding more than one detail object. My rule is that a TinggPayInfo counts only when its results is present, since it holds no data of its own. When present it wins, then brijPayInfo, then payInfo. The reasoning is that the two provider-specific objects are more informative than the generic one, and payInfo acts as the fallback. I document this on the method and in the field comments, because the existing comment that setting one PayInfoBean field leaves the other unchanged is exactly the situation where precedence matters.

The two ID readers both switch on resolvePayChannel. They never mix fields from different objects. Suppose brijPayInfo is set with transactionId "T9" but no merchant ID, and payInfo carries merchantTransactionID "M2". Then resolveMerchantTransactionId returns brijPayInfo's null, not "M2". Falling through field by field would hand a caller a merchant ID from one provider and a transaction ID from another, and that pair would be worse than an honest null. For the same reason the readers never fall back to refNo. Some code probably uses refNo as a Brij fallback, but that is a caller's policy, not something this class can know is right for every provider.

The provider transaction ID needs care for Tingg. ResultsBean keeps checkoutRequestID as a primitive long, and the existing comment already says that an unset value reads 0 and cannot be told apart from a real zero. The method has to return a String to match the PayInfoBean transactionId values, so it must decide what 0 means. I treat 0 as unset and return null, so a caller never receives the text "0" as if it were a real checkout request. I update the ResultsBean comment to say this reader depends on that interpretation.

I also think about naming. If I called these getPayChannel or getMerchantTransactionId, any bean-style JSON mapper that discovers properties through getters would start emitting them as extra properties. That would quietly change what goes over the wire. Names starting with resolve keep them out of bean introspection, and the private helper is ignored by such tools by default. No fields are added, so field-based mappers see exactly what they see today.

There is one serialization subtlety. The class implements Serializable without declaring a serialVersionUID. The computed default takes non-private methods into account, so the new public resolve methods change it for PaymentResult. That only matters if bytes written by an older build are read by a newer one. These results are probably passed between screens of the same running app, so I judge it acceptable. Still, it should be checked that nothing persists a serialized PaymentResult across app updates. The private helper does not affect the computed value, and TinggPayInfo and PayInfoBean get no new members, so their forms stay the same.

Here is a worked case. A result built the way the screens build one after a Tingg payment has mobileNumber set and a TinggPayInfo whose results hold merchantTransactionID "M1" and checkoutRequestID 0. Today a caller has to write getTinggPayInfo().getResults().getMerchantTransactionID() to get "M1", and has no way to ask the result what kind it is. Afterwards resolvePayChannel gives TINGG, resolveMerchantTransactionId gives "M1", and resolveChannelTransactionId gives null because the ID is 0. With checkoutRequestID 4711 it gives "4711".

Here is a second case. A freshly constructed PaymentResult with only refNo set has no usable detail object. Today, calling getBrijPayInfo().getTransactionId() on it throws a NullPointerException. Afterwards resolvePayChannel returns NONE and both readers return null without throwing. The same holds when tinggPayInfo is set but its results is null: that instance counts as absent, and a payInfo or brijPayInfo alongside it is chosen instead.

Nothing existing changes behaviour. Every getter and setter stays as it is, the field set is untouched, and every caller's current chain still compiles and returns what it returns today. The comments do have to change. The header's "Nothing is computed or checked here" becomes false. The payInfo/brijPayInfo comment, the tinggPayInfo comment, the TinggPayInfo class comment and the checkoutRequestID comment each gain a sentence about how the resolve methods treat them.

A test should cover these points. An empty result gives NONE and two nulls. Each single object yields its own channel and IDs. Tingg with null results is ignored. Tingg beats Brij, and Brij beats payInfo, when they coexist. When the chosen object lacks a merchant ID, the reader returns null and does not borrow from a lower-ranked object. A checkoutRequestID of 0 gives null, and a non-zero one gives its decimal text.

The edge cases I can see are all covered by that order. Null nested objects stop at the helper or at the precedence checks. A present object with null inner fields simply returns those nulls. The only lossy interpretation is the zero checkout ID, and that loss already exists in the data type; I make it visible instead of hiding it.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a payment as a plain holder: top-level response fields (code, message,
  * status, reference and transaction identifiers, balance) plus up to three nested detail objects,
- * two of the shared PayInfoBean shape and one TinggPayInfo. Nothing is computed or checked here;
- * each getter returns the stored value, which is null until its setter runs, and number-like
- * values such as amount and balance stay strings.
+ * two of the shared PayInfoBean shape and one TinggPayInfo. Each getter returns the stored value,
+ * which is null until its setter runs, and number-like values such as amount and balance stay
+ * strings. The only derived reads are the resolve methods, which work out which detail object a
+ * result carries and read its identifiers without the caller walking the nested objects.
  */
 package com.lanvozo.module_common.entity;
 
@@ -27,13 +28,15 @@
     private String networkTransactionId;
     /**
      * payInfo and brijPayInfo share the PayInfoBean type but are separate fields; setting one
-     * leaves the other unchanged and null if it was never set.
+     * leaves the other unchanged and null if it was never set. When both are set,
+     * resolvePayChannel picks brijPayInfo.
      */
     private PayInfoBean payInfo;
     private PayInfoBean brijPayInfo;
     /**
      * Holds its identifiers one level deeper, under results, so a read goes through
-     * getTinggPayInfo().getResults() and each step can be null.
+     * getTinggPayInfo().getResults() and each step can be null. resolvePayChannel counts it only
+     * when results is present, and then prefers it over both PayInfoBean fields.
      */
     private TinggPayInfo tinggPayInfo;
     private String refNo;
@@ -169,6 +172,68 @@
     }
 
     /**
+     * Works out which detail object this result carries. A TinggPayInfo counts only when its
+     * results are present; it wins over brijPayInfo, which wins over payInfo, so the
+     * provider-specific objects take precedence over the generic one when more than one is set.
+     * Returns NONE when no detail object is usable.
+     */
+    public PayChannel resolvePayChannel() {
+        if (getTinggResults() != null) {
+            return PayChannel.TINGG;
+        }
+        if (brijPayInfo != null) {
+            return PayChannel.BRIJ;
+        }
+        if (payInfo != null) {
+            return PayChannel.PAY_INFO;
+        }
+        return PayChannel.NONE;
+    }
+
+    /**
+     * Returns the merchant transaction ID of the detail object chosen by resolvePayChannel, or
+     * null when there is none or that object holds no such ID. Lower-ranked detail objects and
+     * top-level fields such as refNo are never consulted.
+     */
+    public String resolveMerchantTransactionId() {
+        switch (resolvePayChannel()) {
+            case TINGG:
+                return getTinggResults().getMerchantTransactionID();
+            case BRIJ:
+                return brijPayInfo.getMerchantTransactionID();
+            case PAY_INFO:
+                return payInfo.getMerchantTransactionID();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the provider's own transaction ID from the detail object chosen by
+     * resolvePayChannel: transactionId for either PayInfoBean, or checkoutRequestID as text for
+     * Tingg. A checkoutRequestID of 0 is read as unset and gives null, since a primitive long
+     * cannot tell the two apart. Returns null when no detail object is usable.
+     */
+    public String resolveChannelTransactionId() {
+        switch (resolvePayChannel()) {
+            case TINGG: {
+                long checkoutRequestID = getTinggResults().getCheckoutRequestID();
+                return checkoutRequestID == 0 ? null : String.valueOf(checkoutRequestID);
+            }
+            case BRIJ:
+                return brijPayInfo.getTransactionId();
+            case PAY_INFO:
+                return payInfo.getTransactionId();
+            default:
+                return null;
+        }
+    }
+
+    private TinggPayInfo.ResultsBean getTinggResults() {
+        return tinggPayInfo == null ? null : tinggPayInfo.getResults();
+    }
+
+    /**
      * Used for both payInfo and brijPayInfo. Its amount is a boxed Double, so it can be null, and
      * unboxing it to a double without a null check throws NullPointerException.
      */
@@ -223,7 +288,7 @@
 
     /**
      * Wraps a single ResultsBean and adds no fields of its own, so all of its data lives in
-     * results.
+     * results. An instance whose results is null counts as absent for resolvePayChannel.
      */
     public static class TinggPayInfo implements Serializable {
 
@@ -241,7 +306,8 @@
 
             /**
              * A primitive long, so it reads 0 when never set instead of null, and an unset value
-             * cannot be told apart from a real value of zero.
+             * cannot be told apart from a real value of zero. resolveChannelTransactionId
+             * therefore treats 0 as unset.
              */
             private long checkoutRequestID;
             private String merchantTransactionID;
@@ -263,4 +329,18 @@
             }
         }
     }
+
+    /**
+     * Names the detail object a PaymentResult carries, as worked out by resolvePayChannel.
+     */
+    public enum PayChannel {
+        /** tinggPayInfo is set and holds results. */
+        TINGG,
+        /** brijPayInfo is set and no usable tinggPayInfo is. */
+        BRIJ,
+        /** Only payInfo is usable among the detail objects. */
+        PAY_INFO,
+        /** None of the detail objects is usable. */
+        NONE
+    }
 }
